The news detail screen shows a news item's title and message, but there is no way to pass it on. A member who wants to forward an announcement has to select text manually, and the message text is not even selectable because it only reacts to link taps. I want a long press on the title to open the system share sheet. It should carry the news title as subject and the readable title plus message as text. Nothing else on the screen should change: link taps, the header and the back behaviour stay as they are.

Today `onCreate` reads the `Notizia` extra and finishes early when it is missing. It then binds the views, configures the header and puts the title into `titolo` and the linkified message into `descrizione`. The only interaction on the text is the `LinkMovementMethod` set on `descrizione`, which makes web links tappable. Nothing lets the content leave the app. That is a real gap for an announcements screen, because the natural thing to do with a notice is forward it to a colleague.

The trigger needs care. The header is a custom view and I only know the calls already made on it: `setTitle`, `setBackgroundColor`, `setLogo` and `setListener` with a back callback. There is no known hook for an extra action button, and I should not invent one on `Header`. An options menu is also a poor fit. The screen draws its own header, so the theme probably has no action bar and a menu would likely never appear. A long press on the title is self-contained and uses only the platform `View.OnLongClickListener`. It does not interfere with link taps on the message below.

The title view is the better target than the message view. `descrizione` already has `LinkMovementMethod` steering touches to link spans. Putting the gesture on the title keeps link handling exactly as it is and avoids any doubt about which gesture wins inside a link.

For the content I read from the views rather than from `notizia` directly. The message is HTML turned into spans by `UtilityFunctions.linkifyHtml`. Calling `toString()` on the displayed text gives its readable plain form, without tags, which is what a chat or mail recipient should get. Reading the title from `titolo.getText()` also spares me any assumption about the exact return type of `getTitolo`. The share text is the trimmed title and the trimmed message separated by a blank line. The title also goes into `Intent.EXTRA_SUBJECT` so mail clients fill the subject.

Two edge cases need handling. If the title is empty, there is no subject and the text is just the message with no leading blank line. If both parts are empty, there is nothing worth sending and the long press does nothing. The listener still returns true so the gesture is consumed. The intent is wrapped in `Intent.createChooser`. A chooser always resolves, so a device without a text-sharing app does not throw `ActivityNotFoundException`, and the user picks the target every time instead of being sent silently to a default. The chooser title goes in a private constant next to `NOTIZIA`, in the same Italian as the header's "Notizia" label.

One limitation is expected. HTML anchors whose visible text differs from their target lose the target in plain text, because only visible text is copied. Bare web addresses, which is what `Linkify.WEB_URLS` marks, stay in the text as they appear, so the usual case still carries its links.

Here is an example. With a title of "Assemblea" and a message that renders as "Convocazione alle 18", the screen today shows both and a long press on the title does nothing. Afterwards the same long press opens the chooser with subject "Assemblea" and text "Assemblea", a blank line, then "Convocazione alle 18". With an empty title and the same message, the text is just "Convocazione alle 18" and no subject extra is set.

The public surface does not move. `NOTIZIA` and `openDettagliNotizia` keep their signatures. The home and news list screens build the intent through `openDettagliNotizia`, and the tests only assert that the detail activity is the one started, so none of that is affected. The early `finish()` path returns before the views are bound, so no listener is attached when there is no news to share. The new code needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform.

A test should pin down a few things. A long press on `titolo` starts a chooser intent wrapping an `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` joins title and message with a blank line, and `EXTRA_SUBJECT` equals the title. An empty title leaves the subject out and the text without leading separators. A long press when both parts are empty starts nothing.

@@ -12,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 
 import it.talnolia.mobile.ordinedegliingegneri.R;
 import it.talnolia.mobile.ordinedegliingegneri.customviews.Header;
@@ -30,6 +32,10 @@
      * Extra key shared by openDettagliNotizia and onCreate; both must use this same constant.
      */
     public static final String NOTIZIA = "notizia";
+    /**
+     * Title of the system chooser shown when the news item is shared.
+     */
+    private static final String TITOLO_CONDIVISIONE = "Condividi notizia";
     public static Intent openDettagliNotizia(Context context, Notizia notizia){
         Intent intent = new Intent(context,DettagliNotiziaActivity.class);
         intent.putExtra(NOTIZIA,notizia);
@@ -66,6 +72,31 @@
         // LinkMovementMethod makes the link spans respond to taps; without it the links are drawn
         // but ignore clicks.
         descrizione.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on the title opens the system share sheet with the news text; link taps on
+        // the message are left untouched.
+        titolo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                condividiNotizia();
+                return true;
+            }
+        });
+    }
+
+    private void condividiNotizia() {
+        String testo = testoCondivisione();
+        if (TextUtils.isEmpty(testo)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence oggetto = titolo.getText();
+        if (!TextUtils.isEmpty(oggetto)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, oggetto.toString().trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, testo);
+        // The chooser always resolves, so no ActivityNotFoundException when no app can share text.
+        startActivity(Intent.createChooser(share, TITOLO_CONDIVISIONE));
     }
 
     private void bindViews() {
@@ -74,5 +105,25 @@
         titolo = (AppCompatTextView) findViewById(R.id.titolo);
     }
 
+    /**
+     * Builds the plain text to share from what is displayed: the title and the rendered message,
+     * separated by a blank line. Empty parts are skipped.
+     */
+    private String testoCondivisione() {
+        CharSequence titoloTesto = titolo.getText();
+        CharSequence corpo = descrizione.getText();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(titoloTesto)) {
+            builder.append(titoloTesto.toString().trim());
+        }
+        if (!TextUtils.isEmpty(corpo)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(corpo.toString().trim());
+        }
+        return builder.toString();
+    }
+
 
 }
